After the buyer enters the return tracking number, the refund detail screen does not ask the server what happened. It switches itself to the "waiting for the seller to confirm receipt" look, whatever the real state is. The action button also changes behaviour by swapping click listeners inside each state branch, and that logic is copied into the result handler.

The screen should reload the refund detail from the server after a successful logistics submission and render whatever state comes back. The action button should act on the state of the last good load. A failed reload must not leave the page with broken data.

Today the page is rendered once, from the reply to GetOrderInfoUser_Refund posted in onCreate. Inside the success callback, a long chain of equals checks on getProduct_Library_Billint_state() sets the status line and the action button. The "20" and "40" branches go further and replace the activity's own listener on the button with anonymous listeners. In "20" that listener starts the logistics entry screen for a result. In "40" it opens the package detail screen.

The weak spot is onActivityResult. When the logistics screen returns RESULT_OK for replenishRequestCode, the handler sets the "40" texts by hand, hides the return-address block and installs a copy of the "40" listener. No request is sent. The page therefore claims the parcel is on its way to the seller even if the server rejected the submission or moved the refund somewhere else. The package-detail listener now also lives in two places.

Here is an example. The reply has state "20", the buyer fills in a tracking number and the entry screen returns RESULT_OK. Today the page shows "等待卖家确认收货，完成退款" and the button reads "查看包裹状态", with no contact with the server. After the change the page posts GetOrderInfoUser_Refund again. If the server answers "40", the user sees the same text and button, but now from real data. If it still answers "20", the page stays on the logistics prompt instead of showing something untrue.

Reloading is only safe if rendering can run more than once. Two things in the current shape stand in the way. The first is the listener swapping: a second render would stack behaviour on the button that depends on which branch ran last. The second is that Gson writes straight into orderDetailBean before errorCode is checked. With a single load that barely matters, because a non-200 reply means there was never good data. With a reload, a "404" answer would overwrite a good bean with one whose getData() is probably null. The adapters, the contact handlers and the cancel request would then all read broken data.

For the bean, I parse into a local variable and assign orderDetailBean only inside the "200" branch. The "404" path still reads its message from the JSONObject, so the toast is unchanged. Take a reload that answers errorCode "404" with a message in data: today orderDetailBean would become that failure bean. After the change it keeps the last good detail and only the toast appears. The field comment that says the bean "can hold a non-200 reply" becomes false and has to be rewritten.

For the button, I stop swapping listeners altogether. bindListeners already routes tv_pay_state to onClick, so onClick becomes the single dispatcher. A new field, refundState, holds the state code of the last reply that rendered without failure. "10" opens the cancel dialog, "20" opens the logistics entry screen, "40" opens the package detail. Any other value, including the initial empty string, does nothing. The two launches move into small helper methods that carry exactly the extras the anonymous listeners pass today: ID, Product_ID, type 1 and RefundID for the entry screen, and orderID as a string plus RefundID for the package screen. onActivityResult no longer needs its own copy.

An alternative would be to keep guarding on the button text, as the "10" case does today with "撤销申请". But texts in this screen are partly layout defaults and partly overwritten, and unknown state codes keep whatever text was there before. A reload with such a code could leave an old "撤销申请" on the button while the state says something else. Dispatching on the stored code is exact, and it does not depend on display strings.

The state chain itself moves into renderRefundState(String state), which sets the status line, button text, background, visibility and the return block, and nothing else. The per-state effects stay exactly as they are: "20" sets the shop_order_detail_bg background, shows the business address block and fills businessName from the first product of the first shop. "30" hides the button. "40" hides the address block. "50" clears the background. Codes outside those five keep the current texts. The method still calls equals on the state, so a null state throws into the callback's catch just as it does now, after the button has been made visible. The comment about a null state throwing stays true.

Ordering around refundState needs care. The "20" render reads getData().get(0).getProducts().get(0), and today a failure there means the listener is never installed. A tap then reaches onClick, the text does not match, and nothing happens. If I stored the state before rendering, a tap after such a failure would call the logistics helper, which reads the same empty list and would crash outside any catch. So the callback clears refundState to "" first, renders, and stores the state only after rendering returns. A failed render leaves the button inert, as it is today. That includes a reload whose render fails after an earlier good "40".

Several comments have to follow. The file header says onActivityResult reads the bean, and it no longer does. The replenishRequestCode comment says it switches the page to the shipped state, which now becomes a reload. The note in cancelRefund about the "10" branch rendering now rests on refundState. The class comment should say the action button keeps the activity's listener in every state.

Other parts of the callback need nothing. The ShopOrderAdapter is already created fresh inside the "200" branch, so a reload attaches a new adapter over the new bean, and each shop row builds its own ProductAdapter. The trailing lines after the state chain still run for every rendered code, so the grey button text and the hidden detail and delete views come out the same on a reload. Callers start the screen with the orderID extra, and that contract does not change.

One behavioural difference is intended. After RESULT_OK the page is refreshed from the server instead of being forced to the "40" look. The "Only RESULT_OK is handled" comment stays true, so backing out of the entry screen still leaves the page alone.

A test should pin down three things. First, a "20" reply followed by RESULT_OK on replenishRequestCode triggers a second GetOrderInfoUser_Refund request and renders its state. Second, a "404" reply on that reload keeps the earlier orderDetailBean and refundState, so the logistics entry screen still opens with the old RefundID. Third, a "20" reply with empty product data leaves taps on tv_pay_state doing nothing, while "10" still opens the cancel dialog and "30" and "50" do nothing.

@@ -4,8 +4,10 @@
  * GetOrderInfoUser_Refund request. When the reply's errorCode is "200", the page is filled from a
  * ShopOrderDetailBean, and the status text and action button are picked by the refund state code.
  * The parsed bean is kept in orderDetailBean and read later by click handlers, the cancel request,
- * onActivityResult and the two nested RecyclerView adapters, so all of them rely on a finished
- * load. Shop rows come from ShopOrderAdapter, and each row hosts a ProductAdapter for that shop's
+ * the screens opened from the action button and the two nested RecyclerView adapters, so all of
+ * them rely on a finished load. After the logistics screen reports success, the detail is loaded
+ * again and rendered from the state the server returns. Shop rows come from ShopOrderAdapter, and
+ * each row hosts a ProductAdapter for that shop's
  * products.
  */
 package com.lanteria.yz.activity.shop;
@@ -54,7 +56,8 @@
 
 /**
  * Serves as its own click listener. bindListeners routes the back, delete and action buttons to
- * onClick.
+ * onClick. The action button keeps this listener in every state; onClick picks its action from
+ * refundState.
  */
 public class ShopRefundOrderDetailActivity extends Activity implements View.OnClickListener {
 
@@ -88,9 +91,9 @@
     private ImageView voiceIcon;
     private TextView deleteButton;
     /**
-     * Null until the first reply is parsed. Gson fills it before the errorCode is checked, so it
-     * can hold a non-200 reply. It is read by onClick, cancelRefund, onActivityResult and both
-     * adapters.
+     * Null until the first "200" reply is parsed. Each later "200" reply replaces it, while any
+     * other reply leaves it as it was. It is read by onClick, cancelRefund, the two screen-opening
+     * helpers and both adapters.
      */
     private ShopOrderDetailBean orderDetailBean;
     private AutoLinearLayout titleLayout, layout,refundNumLayout,applyTypeLayout,applyTimeLayout;
@@ -111,13 +114,18 @@
      * request. It is null when the extra is absent.
      */
     private String orderId = "";
+    /**
+     * State code of the last reply that rendered without failure. It is empty before that and
+     * while a reply renders, and it decides what a tap on the action button does.
+     */
+    private String refundState = "";
     private TextView refundRemark;
     private TextView addressLabel;
     private TextView titleText;
     private final int detailRequestCode = 111;
     /**
-     * Request code for the logistics entry screen. onActivityResult matches it to switch the page
-     * to the shipped state.
+     * Request code for the logistics entry screen. onActivityResult matches it to load the detail
+     * again from the server.
      */
     private final int replenishRequestCode = 11;
     private ImageView addressIcon;
@@ -181,12 +189,16 @@
                         // The body is parsed twice. Gson fills the bean that drives the page, and
                         // the JSONObject serves the 404 branch, which reads the message under
                         // "data".
-                        orderDetailBean = new Gson().fromJson(response, ShopOrderDetailBean.class);
+                        // The reply goes into a local bean first. Only a "200" reply replaces
+                        // orderDetailBean, so a failed reload leaves the page and its click
+                        // handlers on the last good data.
+                        ShopOrderDetailBean bean = new Gson().fromJson(response, ShopOrderDetailBean.class);
                         JSONObject jsonObject = new JSONObject(response);
                         // A null errorCode, a null state or any other failure throws into the
                         // catch below. That catch only prints the trace, so views set before the
                         // failure keep their new values.
-                        if (orderDetailBean.getErrorCode().equals("200")) {
+                        if (bean.getErrorCode().equals("200")) {
+                            orderDetailBean = bean;
                             // The adapter is created only here, after the bean exists, because its
                             // item count and rows read orderDetailBean.
                             ShopOrderAdapter adapter = new ShopOrderAdapter();
@@ -228,64 +240,13 @@
                             } else if ("19".equals(orderDetailBean.getPay_type())) {
                                 payType.setText("支付宝");
                             }
-                            // Made visible for every state; only the "30" branch hides it again.
-                            actionButton.setVisibility(View.VISIBLE);
-                            // The state code picks the status line and the button's role for codes
-                            // "10", "20", "30", "40" and "50". Any other code keeps the layout's
-                            // status text and button text.
-                            if (orderDetailBean.getProduct_Library_Billint_state().equals("10")) {
-                                orderStateText.setText("退款申请中");
-                                actionButton.setText("撤销申请");
-                            } else if (orderDetailBean.getProduct_Library_Billint_state().equals("20")) {
-                                orderStateText.setText("卖家已同意退款申请，请寄回商品");
-                                actionButton.setBackgroundResource(R.drawable.shop_order_detail_bg);
-                                actionButton.setText("我已发货，填写快递单号");
-                                businessAddressLayout.setVisibility(View.VISIBLE);
-                                // The return receiver info is read from the first product of the
-                                // first shop. getData() and that first products list must
-                                // therefore be non-empty here, or the catch below ends the
-                                // rendering.
-                                businessName.setText(orderDetailBean.getData().get(0).getProducts().get(0).getRemark_退货收货人信息());
-                                // This replaces the activity's listener on the button. The
-                                // logistics screen is started for a result, so onActivityResult
-                                // can update the page without reloading.
-                                actionButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(ShopRefundOrderDetailActivity.this, ReplenishLogisticsInfoActivity.class);
-                                        intent.putExtra("ID", orderDetailBean.getID());
-                                        intent.putExtra("Product_ID", orderDetailBean.getData().get(0).getProducts().get(0).getProduct_ID());
-                                        intent.putExtra("type", 1);
-                                        intent.putExtra("RefundID", orderDetailBean.getData().get(0).getProducts().get(0).getRefundID());
-                                        startActivityForResult(intent, replenishRequestCode);
-                                    }
-                                });
-                            } else if (orderDetailBean.getProduct_Library_Billint_state().equals("30")) {
-                                orderStateText.setText("已驳回");
-                                actionButton.setVisibility(View.GONE);
-                            } else if (orderDetailBean.getProduct_Library_Billint_state().equals("40")) {
-                                orderStateText.setText("等待卖家确认收货，完成退款");
-                                actionButton.setBackgroundResource(R.drawable.shop_order_detail_bg);
-                                actionButton.setText("查看包裹状态");
-                                businessAddressLayout.setVisibility(View.GONE);
-                                actionButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The package screen gets the bean ID as a string under
-                                        // "orderID", plus the RefundID of the first product of the
-                                        // first shop.
-                                        startActivity(new Intent(ShopRefundOrderDetailActivity.this, RefuntPackageDetailActivity.class).putExtra("orderID", "" + orderDetailBean.getID()).putExtra("RefundID", orderDetailBean.getData().get(0).getProducts().get(0).getRefundID()));
-                                    }
-                                });
-                            } else if (orderDetailBean.getProduct_Library_Billint_state().equals("50")) {
-                                orderStateText.setText("卖家已同意退款申请。");
-                                // Clears the background so the completion label shows as plain
-                                // text. No listener is set here, so a tap still reaches onClick,
-                                // where the text does not match and nothing happens.
-                                actionButton.setBackgroundDrawable(null);
-                                actionButton.setText("退款完成");
-                                businessAddressLayout.setVisibility(View.GONE);
-                            }
+                            String state = orderDetailBean.getProduct_Library_Billint_state();
+                            // refundState is cleared first and set only after the state has
+                            // rendered, so a render that throws leaves the action button without
+                            // an action instead of one that would read missing data.
+                            refundState = "";
+                            renderRefundState(state);
+                            refundState = state;
 
                             // These lines run after the state branch for every code. All states
                             // therefore end with the same grey button text, and the detail and
@@ -309,6 +270,45 @@
                 Log.e("TAGresponse", "" + error);
             }
         }, this);
+    }
+
+    /**
+     * Sets the status line and the action button for a refund state code. Codes "10", "20", "30",
+     * "40" and "50" are known; any other code keeps the current status text and button text. Taps
+     * on the button are not handled here but in onClick, which reads refundState. state must be
+     * non-null, since equals is called on it; a failure here propagates to the caller.
+     */
+    private void renderRefundState(String state) {
+        // Made visible for every state; only the "30" branch hides it again.
+        actionButton.setVisibility(View.VISIBLE);
+        if (state.equals("10")) {
+            orderStateText.setText("退款申请中");
+            actionButton.setText("撤销申请");
+        } else if (state.equals("20")) {
+            orderStateText.setText("卖家已同意退款申请，请寄回商品");
+            actionButton.setBackgroundResource(R.drawable.shop_order_detail_bg);
+            actionButton.setText("我已发货，填写快递单号");
+            businessAddressLayout.setVisibility(View.VISIBLE);
+            // The return receiver info is read from the first product of the first shop.
+            // getData() and that first products list must therefore be non-empty here, or the
+            // exception ends the rendering in the caller's catch.
+            businessName.setText(orderDetailBean.getData().get(0).getProducts().get(0).getRemark_退货收货人信息());
+        } else if (state.equals("30")) {
+            orderStateText.setText("已驳回");
+            actionButton.setVisibility(View.GONE);
+        } else if (state.equals("40")) {
+            orderStateText.setText("等待卖家确认收货，完成退款");
+            actionButton.setBackgroundResource(R.drawable.shop_order_detail_bg);
+            actionButton.setText("查看包裹状态");
+            businessAddressLayout.setVisibility(View.GONE);
+        } else if (state.equals("50")) {
+            orderStateText.setText("卖家已同意退款申请。");
+            // Clears the background so the completion label shows as plain text. onClick routes
+            // no action for this state, so a tap does nothing.
+            actionButton.setBackgroundDrawable(null);
+            actionButton.setText("退款完成");
+            businessAddressLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -335,11 +335,15 @@
                 chatWithParent(orderDetailBean.getMember_ID_Parent(), orderDetailBean.getMember_ID());
                 break;
             case R.id.tv_pay_state:
-                // The button text is the guard. Only the "10" branch sets "撤销申请", so the dialog
-                // opens only for a pending request and only after the bean has loaded. In states
-                // "20" and "40" the button's own listener takes the taps instead.
-                if (actionButton.getText().toString().equals("撤销申请")) {
+                // Taps are routed by the state of the last reply that rendered. Before that,
+                // refundState is empty and nothing happens; states "30", "50" and unknown codes
+                // have no action either.
+                if ("10".equals(refundState)) {
                     showCancelDialog();
+                } else if ("20".equals(refundState)) {
+                    openLogisticsEntry();
+                } else if ("40".equals(refundState)) {
+                    openPackageDetail();
                 }
                 break;
         }
@@ -395,6 +399,27 @@
     }
 
     /**
+     * Opens the logistics entry screen for the first product of the first shop. It is started for
+     * a result, so onActivityResult can load the detail again once the tracking number is saved.
+     */
+    private void openLogisticsEntry() {
+        Intent intent = new Intent(ShopRefundOrderDetailActivity.this, ReplenishLogisticsInfoActivity.class);
+        intent.putExtra("ID", orderDetailBean.getID());
+        intent.putExtra("Product_ID", orderDetailBean.getData().get(0).getProducts().get(0).getProduct_ID());
+        intent.putExtra("type", 1);
+        intent.putExtra("RefundID", orderDetailBean.getData().get(0).getProducts().get(0).getRefundID());
+        startActivityForResult(intent, replenishRequestCode);
+    }
+
+    /**
+     * Opens the package screen with the bean ID as a string under "orderID", plus the RefundID of
+     * the first product of the first shop.
+     */
+    private void openPackageDetail() {
+        startActivity(new Intent(ShopRefundOrderDetailActivity.this, RefuntPackageDetailActivity.class).putExtra("orderID", "" + orderDetailBean.getID()).putExtra("RefundID", orderDetailBean.getData().get(0).getProducts().get(0).getRefundID()));
+    }
+
+    /**
      * Posts CancelOrderNmMallApplyRefund for orderId, with the same member, group, account,
      * platform and version fields as the detail load.
      */
@@ -436,7 +461,7 @@
                             ToastUtils.showToast(ShopRefundOrderDetailActivity.this, jsonObject.getString("data"));
                             Intent intent = new Intent(ShopRefundOrderDetailActivity.this, ShopOrderDetailActivity.class);
                             // orderDetailBean is non-null here, because the dialog leading to this
-                            // call opens only after the "10" branch has rendered.
+                            // call opens only once a "200" reply with state "10" has rendered.
                             intent.putExtra("orderID", "" + orderDetailBean.getID());
                             startActivity(intent);
                             finish();
@@ -555,19 +580,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case replenishRequestCode:
-                    // The page is moved to the "40" look locally, with no new request. The
-                    // background set by the "20" branch is kept.
-                    orderStateText.setText("等待卖家确认收货，完成退款");
-                    actionButton.setText("查看包裹状态");
-                    businessAddressLayout.setVisibility(View.GONE);
-                    // The new listener replaces the logistics one, so a second tap opens the
-                    // package detail instead of the entry screen again.
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ShopRefundOrderDetailActivity.this, RefuntPackageDetailActivity.class).putExtra("orderID", "" + orderDetailBean.getID()).putExtra("RefundID", orderDetailBean.getData().get(0).getProducts().get(0).getRefundID()));
-                        }
-                    });
+                    // The server now holds the tracking number, so the detail is loaded again
+                    // and the page shows the state the server returns instead of an assumed one.
+                    // A reply that is not "200" keeps the current page and bean.
+                    loadOrderDetail();
                     break;
             }
         }
